When search items go through the broadcast-flow processor, the list conversion waits up to two seconds on each item in turn. A list with several slow fetches can stall the calling thread for many seconds. Waiting for the whole list should be capped at about two seconds in total.

In the broadcast-flow branch, every item starts a fetch tracker, asks the input to visit the folder and then calls future.get(2L, TimeUnit.SECONDS). Each wait gets its own fresh two-second limit and the loop is sequential, so the worst case grows with the list length. The existing comment says as much: five slow items can hold the caller for about ten seconds. This runs on the thread that calls transformList, so that latency lands directly on the search path.

The fix I want is one deadline for the whole call. I compute it once before the loop as System.nanoTime() plus two seconds. Each get then waits only for the time left, clamped at zero, in nanoseconds. I also considered collecting all the futures first and waiting afterwards. That would split the shared loop into two passes and change when trackers start relative to the visits. It is a much larger restructuring for the same bound. Caching per-item work in other branches would not touch the blocking at all.

Edge cases. Once the budget is spent, get is called with zero. A future that is already done still returns its value and is kept. One that is not done throws TimeoutException, so the existing catch logs a warning and drops only that item. Order is unchanged, and null futures and null values are still skipped. An interruption still restores the flag and ends the loop. The deadline is computed for every processor type, but only this branch reads it, and a single nanoTime call is negligible. The branch comment has to be rewritten because its ten-second figure becomes false. A test should pin that a list of futures that never complete returns within about two seconds, and that already-completed futures later in the list are still kept after the budget runs out.

Example: take five items whose futures each need three seconds. Today the caller blocks about ten seconds and all five are dropped. With the shared deadline the first wait takes two seconds, the other four time out at once, and the result is the same empty list after about two seconds. The trade-off: take five items that each resolve 1.5 seconds after they are visited. Today all five are kept after about 7.5 seconds. Now only the first is kept and the rest are dropped, in exchange for bounded latency.

@@ -63,6 +63,10 @@
                 MessengerHelpers.newImmutableListBuilder(items);
 
         Iterator it = CommonUtil.iteratorOfImmutable(items);
+
+        // The broadcast-flow branch shares one two-second budget across the whole list instead
+        // of waiting up to two seconds on each item.
+        long broadcastDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2L);
 
         while (it.hasNext()) {
 
@@ -331,8 +335,9 @@
             } else if (this instanceof BroadcastFlowRowProcessor) {
 
                 // Starts a fetch tracker for each item before asking the input to visit the
-                // folder, which must return a Future or null. Each item can block for up to two
-                // seconds. Five slow items can therefore hold the caller for about ten seconds.
+                // folder, which must return a Future or null. All items share one two-second
+                // budget, so waiting holds the caller for about two seconds at most in total.
+                // Once the budget is spent, only futures that are already done are kept.
                 BroadcastFlowRowProcessor self = (BroadcastFlowRowProcessor) this;
 
                 SearchItemInput input = (SearchItemInput) raw;
@@ -351,8 +356,10 @@
                         continue;
                     }
 
+                    long remaining = broadcastDeadline - System.nanoTime();
+
                     // A null value from the future is dropped by the check below the branches.
-                    mapped = future.get(2L, TimeUnit.SECONDS);
+                    mapped = future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
 
                 } catch (TimeoutException | InterruptedException | ExecutionException e) {
 
